Several checks in the home screen tests can pass without the action they are meant to verify. The selection values in AppConstants are static and never reset, so a value left by an earlier test can satisfy a later one. The banner fallback test waits on a condition that is always true. Dialog checks look only at the dialog's type, not whether it is still open. A stray extra activity start is never noticed and could be read by a later step. Each assertion should fail unless the current step really caused what it checks.

The test class reads a lot of state that outlives the step that produced it, and several assertions cannot tell fresh state from leftover state. Those are false positives: the test stays green while the behaviour it names is broken. I want every check to tie its evidence to the action just performed, without dropping or loosening any existing check.

The clearest case is the static fields in AppConstants. assertOpensJobList compares the expected screen type with AppConstants.selectedType, and the drawer test compares AppConstants.qualificationId with 2 and AppConstants.stateId with 3. setUp only calls TestSupport.startBackend(), so these fields keep whatever an earlier test in the same process stored. Robolectric probably reuses its sandbox for tests with the same configuration, so plain static fields in app classes are likely to survive from one test method to the next. Take a first run where qualificationId ends up 2. If a later change breaks the row click so it stores nothing, the next run still reads 2 and assertEquals(2, AppConstants.qualificationId) passes. The same goes for selectedType being 23 before the qualification tap.

The fix is to put the three fields into a known state in setUp, using a value that no row and no screen type uses. The comment on ITEMS already says the tests expect ints in AppConstants, so -1 assigns cleanly. I keep it in a named constant, UNSET, so the intent is obvious where it is used. With that reset, the qualification tap in the drawer test starts from qualificationId == -1 and selectedType == -1, and the checks pass only if the tap writes 2 and 23. Resetting in the test is better than relying on the app to clear these fields. The app has no reason to clear them, and an app-side reset is exactly what such a test should not assume.

The second case is the banner fallback test. It calls TestSupport.waitFor(() -> true) and then checks that the fallback container is visible and holds an AdView. A condition that is already true probably lets waitFor return at once, so the wait does nothing. The checks then run against whatever state the container has at that moment. They pass only if the primary banner failure has already been delivered, and if it hasn't, the test fails for timing reasons instead of behaviour. The condition should be the thing being tested: waitFor(() -> fallback.getVisibility() == View.VISIBLE). The test then waits for the failure callback to show the fallback, and the two assertions afterwards still check visibility and the child type. fallback is an effectively final local, so the lambda can capture it, and the lambda still returns a boolean just as the old one did. I also rewrite the comment above it, because it said the checks run "after waitFor" as if that ordering already meant something.

The third case is dialogs. The drawer test asserts ShadowDialog.getLatestDialog() instanceof QualificationDialog, CategoryPickerDialog, DisclaimerDialog or ExitDialog, and the back-press test does the same for ExitDialog. That proves a dialog of the right class was the latest one shown. It does not prove the dialog is still open when the test moves on. A dialog dismissed right after it shows would pass. I add a small helper, assertShowing, that takes the expected dialog class and fetches the latest dialog. It checks the type with Class.isInstance, which is the same test the instanceof lines make, adds an isShowing check, and returns the dialog. The exit step can then click the yes card on the returned dialog instead of fetching it again. The helper's parameter is Class<? extends Dialog>. The dialog classes must already be Dialog subclasses, because the existing instanceof checks against a Dialog-typed expression compile, and the helper needs an import of android.app.Dialog.

For the same reason, the state picker gets the check the qualification dialog already has. After tapping row 1, the qualification branch asserts the dialog is no longer showing, but the state branch stops after checking stateId. The comment above the state branch says it "works the same way", so I add the matching assertFalse on isShowing and reword the comment to say the picker closes too.

The fourth case is the started-activity queue. The class comment says each assertion consumes the intent it checks, but nothing guards against a step starting two activities. If the primary link button started two, the first would be checked and the second would wait in the queue. The next read, for the secondary button or a later select, would then get the leftover intent and pass or fail for the wrong reason. The navigation dialogs are exposed too. assertNull(select(R.id.navDisclaimer)) means "no activity was started", and it only holds when nothing was left over. I add a helper, nextOnly, that reads the next started activity and then asserts the queue behind it is empty. select returns nextOnly() instead of the raw read, and the three button checks in the home test use it too. When a drawer item opens a dialog, nextOnly returns null after checking that the following read is also null, so the existing assertNull(select(...)) lines keep their meaning and get stricter.

I considered a single drain-and-assert-empty at the end of each test instead of per read. That would catch an extra intent only at the end. A misattributed intent could still fail an earlier assertion with a confusing message, or be consumed silently by a read that expected it. Checking after every read keeps the failure next to the step that caused it, which matches how the file already reads intents one at a time.

launch() already drains the queue after setup, including the notification permission request, so the first nextOnly in each test starts from an empty queue. That is what makes the per-read emptiness check sound rather than flaky. I also add an assertNull on TestSupport.nextStartedActivity() at the end of the back-press test. Neither back press may start a screen: the first closes the drawer and the second only shows the exit dialog.

The edge cases I checked: in the drawer test, selectedType moves from -1 to 23, then 24, then 17. Each expected value differs from the one before, so after the reset no step can pass on an earlier step's value either. qualificationId and stateId are written by different taps, and each starts at -1. The exit dialog check now requires the dialog to be showing before the yes click. After the click, the test still asserts the activity is finishing, as before. The offline test reads only started services, so none of this affects it.

A worked example for the queue check: suppose the share button started the chooser and, by mistake, a second copy of it. Today the share check passes on the first intent, and the second sits in the queue, but this test only inspects services next, so it is never noticed. With nextOnly, the share read asserts the next read is null, and it fails right there, at the button that misbehaved. For the banner: if the fallback only turns visible a few looper steps after launch, the old wait returns immediately and the visibility assertion sees whatever state the container has at that point. The new wait probably idles until it is VISIBLE, and the AdView check then runs on the finished state.

Finally, the class comment needs to match. It says each assertion consumes the intent it checks, and I extend it to say each read also requires nothing queued behind it, that the static selections are reset before every test, and that dialog checks require the dialog to still be showing. The select comment gains the same note about the queue. Names other code might use, HomeActivityTest and its test methods, stay as they are. Everything added is private to the test class.

@@ -4,8 +4,11 @@
  * services started only when online, each navigation drawer item, the order of back presses and
  * the banner fallback. Each test launches its own activity. Started activities are read one at a
  * time from TestSupport and started services from the application shadow, so each assertion
- * consumes the intent it checks. Dialog rows are clicked only after a forced layout, because an
- * unmeasured list has no view holders.
+ * consumes the intent it checks; each read of a started activity also requires the queue to be
+ * empty behind it, so no intent can be left for a later step to pick up. The static selections
+ * in AppConstants are reset before every test, and dialog checks require the dialog to still be
+ * showing, so no check can pass on state left by an earlier test or step. Dialog rows are clicked
+ * only after a forced layout, because an unmeasured list has no view holders.
  */
 package com.brilezo.allgovernmentjob;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,12 +72,20 @@
      */
     private static final String ITEMS = "[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"},{\"id\":\"3\",\"name\":\"C\"}]";
 
+    /** A value no row or screen type uses, so a stale selection can never match an expected one. */
+    private static final int UNSET = -1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
 
     @Before
     public void setUp() {
         TestSupport.startBackend();
+        // The AppConstants fields are static and outlive a single test, so a value stored by an
+        // earlier test could otherwise satisfy a later check without any tap.
+        AppConstants.selectedType = UNSET;
+        AppConstants.qualificationId = UNSET;
+        AppConstants.stateId = UNSET;
     }
 
     private void launch() {
@@ -88,10 +100,29 @@
     private Intent select(int id) {
         NavigationView nav = home.findViewById(R.id.navigationView);
         // Clicks the item's view, then checks that the menu marked it checked. The returned intent
-        // is null when the item opens a dialog instead of a screen.
+        // is null when the item opens a dialog instead of a screen, and in both cases nothing else
+        // may be queued behind it.
         nav.findViewById(id).performClick();
         assertTrue(nav.getMenu().findItem(id).isChecked());
-        return TestSupport.nextStartedActivity();
+        return nextOnly();
+    }
+
+    /**
+     * Reads the next started activity and checks that nothing else was queued behind it, so the
+     * intent cannot belong to an earlier step and a later read cannot pick up a leftover one.
+     */
+    private static Intent nextOnly() {
+        Intent intent = TestSupport.nextStartedActivity();
+        assertNull(TestSupport.nextStartedActivity());
+        return intent;
+    }
+
+    /** Returns the latest dialog after checking that it has the given type and is still showing. */
+    private static Dialog assertShowing(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void assertView(String url, Intent intent) {
@@ -144,11 +175,11 @@
         home.findViewById(R.id.primaryLinkButton).performClick();
         // The primary button must open entry 0 of the eight links and the secondary button entry
         // 6.
-        assertView("https://links.example/0", TestSupport.nextStartedActivity());
+        assertView("https://links.example/0", nextOnly());
         home.findViewById(R.id.secondaryLinkButton).performClick();
-        assertView("https://links.example/6", TestSupport.nextStartedActivity());
+        assertView("https://links.example/6", nextOnly());
         home.findViewById(R.id.shareButton).performClick();
-        assertShare(TestSupport.nextStartedActivity());
+        assertShare(nextOnly());
 
         HashSet<String> services = new HashSet<>();
         // Drains every started service into a set, so the check ignores start order and repeats.
@@ -179,21 +210,23 @@
         launch();
 
         // The qualification item opens a dialog instead of an activity. Tapping row 1 (id "2")
-        // stores 2, opens the job list as type 23 and closes the dialog.
+        // stores 2, opens the job list as type 23 and closes the dialog. Both values start at
+        // UNSET, so they can only match if this tap stored them.
         assertNull(select(R.id.navQualification));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QualificationDialog);
+        assertShowing(QualificationDialog.class);
         tapRow(1);
-        assertOpensJobList(TestSupport.nextStartedActivity(), 23);
+        assertOpensJobList(nextOnly(), 23);
         assertEquals(2, AppConstants.qualificationId);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The state item works the same way through the category picker: row 2 (id "3") stores 3
-        // and opens type 24.
+        // The state item works the same way through the category picker: row 2 (id "3") stores 3,
+        // opens type 24 and closes the picker.
         assertNull(select(R.id.navState));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CategoryPickerDialog);
+        assertShowing(CategoryPickerDialog.class);
         tapRow(2);
-        assertOpensJobList(TestSupport.nextStartedActivity(), 24);
+        assertOpensJobList(nextOnly(), 24);
         assertEquals(3, AppConstants.stateId);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertShare(select(R.id.navShareApp));
         Intent notifications = select(R.id.navNotification);
@@ -204,14 +237,14 @@
         assertView("https://" + STORE, select(R.id.navFeedback));
         assertView("https://www.privacy-site.example/p/privacypolicy.html", select(R.id.navPrivacy));
         assertNull(select(R.id.navDisclaimer));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DisclaimerDialog);
+        assertShowing(DisclaimerDialog.class);
 
         // Exit opens a confirmation dialog; the activity finishes only once the yes card is
         // clicked.
         assertNull(select(R.id.navExit));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        Dialog exit = assertShowing(ExitDialog.class);
         assertFalse(home.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardViewYes).performClick();
+        exit.findViewById(R.id.cardViewYes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -232,17 +265,21 @@
         // The first back press only closes the drawer; no dialog may be showing yet.
         assertNull(ShadowDialog.getLatestDialog());
         home.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertShowing(ExitDialog.class);
         assertFalse(home.isFinishing());
+        // Neither back press may start a screen.
+        assertNull(TestSupport.nextStartedActivity());
     }
 
     @Test
     public void failedGoogleBannerShowsFacebookBanner() {
         launch();
         View fallback = home.findViewById(R.id.fbBannerAdContainer);
-        // The test expects the Google banner load to fail. After waitFor, the fallback container
-        // must be visible and must hold a Facebook AdView as its first child.
-        TestSupport.waitFor(() -> true);
+        // The test expects the primary banner load to fail. waitFor blocks until that failure has
+        // made the fallback container visible, so the checks below run on the finished fallback
+        // rather than on whatever state the container has right after launch. The container must
+        // then hold the fallback AdView as its first child.
+        TestSupport.waitFor(() -> fallback.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fallback.getVisibility());
         assertTrue(((ViewGroup) fallback).getChildAt(0) instanceof com.facebook.ads.AdView);
     }
